When WeChat is not installed, the share methods never tell the caller: the web-page share returns silently, and the image share builds and sends a request anyway, so no callback ever fires. Both shares should report "0" through `failed`, as login already does.

Today `weichatLogin` stores the callback, calls `checkWeichatExist`, and on a missing app calls `wxResponse.failed(wx_not_wx_flag + "")`, which gives "0". The two share paths handle the same case differently. `weichatShare` checks, but a missing app just returns, and its own comment says the callback is not called. `wechatSharePic` never checks. It scales the thumbnail, builds the message and calls `mWXApi.sendReq` against an app that is not there. No response can come back through `onResp`, so the stored `WXResponse` waits forever. A share button whose caller waits for `success` or `failed` is left hanging, and the caller cannot show "please install WeChat".

I reuse the login convention exactly: the same `wx_not_wx_flag + ""` value and the same check-then-return shape. Callers can then treat "0" from any entry point the same way. I considered a separate error code or a new callback method for sharing. That would widen the `WXResponse` contract for no gain, and login already defines what "not installed" looks like. I also keep the check inside each share method rather than adding a shared helper, so it matches the inline style of `weichatLogin`.

In `wechatSharePic` the check goes right after `wxResponse = response;` and before any bitmap work. A missing app then costs no scaling and recycling, and a null `thumb` is never touched on that path. `checkWeichatExist` replaces `mWXApi` with an instance bound to `context`, just as it already does in `weichatShare`, so the later `sendReq` behaves as before when WeChat is present. The comment in `weichatShare` that says the callback is skipped becomes false, so I rewrite it. One behavioural note: a caller that passed a null response and relied on the silent return would now fail. The existing callers probably pass real `WXResponse` objects, as `LoginMainActivity` does for login.

For example, with WeChat absent, `weichatShare(ctx, 0, url, icon, title, desc, r)` currently returns with `r` never called; afterwards `r.failed("0")` runs and nothing is sent. `wechatSharePic(ctx, 1, thumb, null, r)` currently scales `thumb` and sends a timeline request that goes nowhere; afterwards it calls `r.failed("0")` and returns. With WeChat installed, both run unchanged. A test should stub the installed check to false and assert exactly one `failed("0")` and no `sendReq` for each share method.

@@ -202,8 +202,11 @@
 
         mWXApi = WXAPIFactory.createWXAPI(context, WXString.wx_app_id);
         wxResponse = response;
-        // Unlike login, a missing WeChat returns here without calling the callback.
-        if (!checkWeichatExist(context)) return;
+        // As with login, a missing WeChat gives the callback "0" and no request is sent.
+        if (!checkWeichatExist(context)){
+            wxResponse.failed(wx_not_wx_flag + "");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -227,6 +230,11 @@
                                       String pic, WXResponse response) {
         mWXApi = WXAPIFactory.createWXAPI(context, WXString.wx_app_id);
         wxResponse = response;
+        // A missing WeChat gives the callback "0" before any bitmap work or request.
+        if (!checkWeichatExist(context)){
+            wxResponse.failed(wx_not_wx_flag + "");
+            return;
+        }
 
         WXMediaMessage msg;
         WXImageObject imgObj;
